The rule for which state a toggle item takes when its checkbox changes, including leaving hidden items alone, is written out separately for changes made from code and for user taps. State it once so the two paths cannot drift apart, with no change in behaviour.

Both setEnabledChecked and onCheckedChanged end up making the same decision: if the item is not HIDDEN, pass enabledState or disabledState to the base setState, depending on the checkbox. The only real difference is that onCheckedChanged also tests suppressCallback. Because the rule is written twice, anyone adjusting it, for instance to treat another state like HIDDEN, has to find both copies. The explanation of why the base setState is called also sits beside only one of them, so a reader of onCheckedChanged does not learn that the super call is deliberate.

I want one private method that holds the HIDDEN test, the choice of state and the super call, together with that explanation. The suppressCallback test stays in onCheckedChanged, because it is about who caused the change, not about which state follows. Moving it into the shared method would add a condition that means nothing to setEnabledChecked, which has already reset the flag to false by then. Calling the class's own setState instead of super would be shorter, but it would overwrite enabledState with disabledState on every uncheck, which the existing comment warns about.

Take an item whose disabledState is ATTENTION_REQUIRED_DISABLED, as the antivirus settings page sets for its real-time item. Unchecking it while it is not HIDDEN hands ATTENTION_REQUIRED_DISABLED to the base setState today, and it does so through the shared method too. If the item is HIDDEN, neither form calls setState, and updateCaption still runs afterwards. While suppressCallback is true, onCheckedChanged skips the state step in both forms, so setEnabledChecked still applies the state itself, after the checkbox has changed.

The new method is private and no public signature moves, so callers need nothing. A test should pin down three things: a hidden item keeps its state on both paths, an uncheck followed by a check brings back the remembered enabled state, and setEnabledChecked gives the same state as a tap for the same value.

@@ -89,11 +89,7 @@
             enabledCheckBox.setChecked(enabled);
             suppressCallback = false;
 
-            // A HIDDEN item stays hidden. Calling the base setState skips this class's override,
-            // so enabledState is not overwritten with disabledState.
-            if (getState() != MenuItemState.HIDDEN) {
-                super.setState(enabled ? enabledState : disabledState);
-            }
+            applyCheckedState(enabled);
         }
 
         updateCaption();
@@ -180,11 +176,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the state that matches the checkbox. A HIDDEN item stays hidden. Calling the base
+     * setState skips this class's override, so enabledState is not overwritten with disabledState.
+     */
+    private void applyCheckedState(boolean enabled) {
+        if (getState() != MenuItemState.HIDDEN) {
+            super.setState(enabled ? enabledState : disabledState);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
         // A HIDDEN item does not change state when toggled. The caption is still refreshed.
-        if (!suppressCallback && getState() != MenuItemState.HIDDEN) {
-            super.setState(enabled ? enabledState : disabledState);
+        if (!suppressCallback) {
+            applyCheckedState(enabled);
         }
 
         updateCaption();
